The pull-to-refresh test only proves that a session newly added on the server turns up in the list. Nothing checks the other everyday cases: a session whose title changes on the server, and a refresh when nothing has changed. The present test also never looks at the sessions already listed, so a refresh that lost or doubled them would pass. We want the home shell tests to show that a changed title replaces the old one exactly, that an idle refresh leaves the listed keynote alone, and that an added session does not disturb it.

The present sync test opens the side menu's session list, stores a copy of the first session under a new title, pulls, waits for another successful sync request and then looks for "Late Addition Session". It proves one direction of the sync only: something that was absent becomes present. A list that grows correctly can still be wrong about the rows it already had, and no assertion in this test would notice.

The cause is the shape of the final check. It asks whether the shown texts contain one title. Nothing is asked about "Opening Keynote", the seeded session the copy is made from. If the refresh replaced that row with the new one, the test would pass. If it appended a second copy of every old row, it would pass as well, because containment does not count.

A title changed on the server is the more telling case, because the app then has to match an incoming row with one it already holds. Two mistakes are plausible there: the old title stays because the update is ignored, or both titles show because the update is treated as an insertion. A containment check on the new title catches the first but not the second, so I need to look at both titles and at how often each appears.

I therefore compare counts instead of mere presence. The number of times "Opening Keynote" is shown before the pull becomes the expected value afterwards. I do not hard-code one, because the text collector may legitimately report a title more than once, for instance if a row shows it in two views. Measuring first keeps the check strict without resting on the layout of the row.

Take a list that shows "Opening Keynote" once, and suppose a faulty refresh leaves it there twice beside the added session. Under the present check the texts contain "Late Addition Session", so the test passes. Under the new check the expected count is 1 and the actual count is 2, so it fails and prints every shown text. If the refresh instead drops the keynote, the actual count is 0 against 1 and it fails too.

For the rename, the row is copied with its id untouched, both title properties become "Renamed Keynote Session", and the row is stored again. With one keynote shown beforehand, a correct sync gives a count of 1 for the new title and 0 for the old. An update wrongly handled as an insertion gives 1 and 1, and the second assertion catches it. An ignored update gives 0 and 1, and the first assertion already fails. Before the pull I also require the new title to be shown 0 times, so the pull itself must be what brings it.

The refresh with no server change needs a different wait. In the other two cases a new text tells me the list has been filled again, whereas here success looks exactly like the starting state. Waiting for the keynote to be present could return at once, before the refill has happened. So after the sync is answered I idle for a fixed 2_000 ms, the same span the menu helper allows after a tap, and only then compare the counts. It is a modest wait, but a condition would give false comfort here.

A baseline of zero would make the comparisons hollow: zero before and zero after would pass on an empty list. For that reason opening the list also waits up to 10_000 ms for "Opening Keynote" and asserts that it is there. All three sync tests start from that point, so it belongs in one shared helper together with the start-up sync check and the menu tap. The existing test keeps its start-up check through that helper and gains the stronger starting condition.

The pull is worth sharing for the same reason. Counting the successful sync requests beforehand and waiting for the count to rise is what separates this sync from the one at start-up, and repeating that in three tests invites someone to forget the first half. I leave the low-level helper that runs the layout's refresh listener alone and put the counting and waiting in a layer above it. That wait currently fails without a message; I give it the request log, so a sync that never comes shows what the app did call.

I considered checking the rename by extending the existing test with a second pull. That would save one start of the app, but a failure in the addition would hide the state of the rename, and the expected counts would depend on the earlier step. Each test gets its own journey and server, so separate tests stay independent and their names say which case broke. I also leave out sessions removed on the server, since I would first have to settle how the stand-in represents a deletion.

One assumption still has to be checked: storing a row under an existing id should replace it and mark it as changed, so that an incremental sync picks it up. The existing test's use of a fresh id to make a separate session suggests that the id decides this, and the stand-in probably stamps the row when it is stored. If it does not, the rename test would fail for a reason outside the app, and the place to look would be the store rather than the session list.

For failures to be readable, the content checks after a pull carry the full list of shown texts as their message, as the existing one does. The timed wait in the rename test is deliberately not asserted, because the counts that follow say more than a bare false. The description at the top of the file says its helpers run a pull-to-refresh; I extend it to say that they also wait for the resulting sync and count shown titles, so it still describes what is there.

@@ -6,7 +6,8 @@
  * then drives the UI with taps, tab switches and idling of the main looper. Finally it asserts on
  * shown texts, dialogs, fragments, started activities, content-resolver calls or the logged
  * requests. Private helpers find side-menu rows by scrolling the drawer, work out which screen a
- * tap opened, and run a pull-to-refresh through the layout's own listener.
+ * tap opened, open the session list, run a pull-to-refresh through the layout's own listener and
+ * wait for its sync, and count how often a title is shown.
  */
 package com.dalnobex.event.home
 
@@ -134,8 +135,8 @@
     @Test
     fun syncShowsASessionAddedOnTheServer() {
         val home = journey.home()
-        assertTrue(journey.requests.toString(), journey.synced())
-        val list = menu(home, "Sessions")
+        val list = sessionList(home)
+        val keynotes = shownTimes(home, "Opening Keynote")
         val store = journey.server.store()
         // deepCopy keeps the seeded row unchanged; only the copy gets new values.
         val row = store.rows("Session").first().deepCopy()            // "Opening Keynote", day 1
@@ -150,15 +151,48 @@
         // The row was stored after the list first loaded, so the app can show it only after
         // another sync.
         assertTrue(!journey.allTexts(home).contains("Late Addition Session"))
-        // Counting the syncs before the pull lets the next step wait for a new sync, not for the
-        // one at start-up.
-        val syncs = journey.requests.count { it.contains("/v2/sync -> 200") }
-        pullToRefresh(list.requireView().findViewById(R.id.swipe_refresh))
-        assertTrue(journey.idleUntil { journey.requests.count { it.contains("/v2/sync -> 200") } > syncs })
+        pullAndSync(list)
         // The result is not asserted here, because the assertion below prints every text if the
         // session never appears.
         journey.idleUntil(10_000) { journey.allTexts(home).contains("Late Addition Session") }
         journey.allTexts(home).let { assertTrue(it.joinToString("\n"), it.contains("Late Addition Session")) }
+        // The session the copy was made from is neither replaced nor doubled.
+        assertEquals(journey.allTexts(home).joinToString("\n"), keynotes, shownTimes(home, "Opening Keynote"))
+    }
+
+    @Test
+    fun syncRenamesASessionChangedOnTheServer() {
+        val home = journey.home()
+        val list = sessionList(home)
+        val keynotes = shownTimes(home, "Opening Keynote")
+        val store = journey.server.store()
+        // The id is kept, so this is the same session under a new title, not a second one.
+        val row = store.rows("Session").first().deepCopy()
+        row.addProperty("name", "Renamed Keynote Session")
+        row.addProperty("heading", "Renamed Keynote Session")
+        store.put("Session", row)
+        // The list must still be without the new title, so that only the pull can bring it.
+        assertEquals(0, shownTimes(home, "Renamed Keynote Session"))
+        pullAndSync(list)
+        // Not asserted here, because the counts below say more about what went wrong.
+        journey.idleUntil(10_000) {
+            shownTimes(home, "Renamed Keynote Session") > 0 && shownTimes(home, "Opening Keynote") == 0
+        }
+        val shown = journey.allTexts(home).joinToString("\n")
+        // The new title stands exactly as often as the old one did, and the old one is gone.
+        assertEquals(shown, keynotes, shownTimes(home, "Renamed Keynote Session"))
+        assertEquals(shown, 0, shownTimes(home, "Opening Keynote"))
+    }
+
+    @Test
+    fun syncWithoutServerChangesKeepsTheListedSession() {
+        val home = journey.home()
+        val list = sessionList(home)
+        val keynotes = shownTimes(home, "Opening Keynote")
+        pullAndSync(list)
+        // No new text tells when the list has been filled again, so the wait is a fixed one.
+        journey.idle(2_000)
+        assertEquals(journey.allTexts(home).joinToString("\n"), keynotes, shownTimes(home, "Opening Keynote"))
     }
 
     @Test
@@ -256,6 +290,17 @@
      */
     private fun isAd(dialog: android.app.Dialog) = dialog.findViewById<View>(R.id.iv_preview_image) != null
 
+    /**
+     * Opens the session list from the side menu once the start-up sync is done, and waits for the
+     * seeded "Opening Keynote", so that a count taken before a pull is never zero.
+     */
+    private fun sessionList(home: HomePageActivity): Fragment {
+        assertTrue(journey.requests.toString(), journey.synced())
+        val list = menu(home, "Sessions")
+        assertTrue(journey.idleUntil(10_000) { shownTimes(home, "Opening Keynote") > 0 })
+        return list
+    }
+
     /** Taps the side menu entry [title] (scrolled into view) as a user does. */
     private fun menu(home: HomePageActivity, title: String): Fragment {
         (entry(home, title) ?: throw AssertionError("no side menu entry \"$title\"")).performClick()
@@ -280,6 +325,20 @@
         return entry
     }
 
+    /** How many of the home screen's texts are exactly [title]. */
+    private fun shownTimes(home: HomePageActivity, title: String): Int =
+        journey.allTexts(home).count { it == title }
+
+    /** Pulls on [list] and waits until the server has answered the sync that the pull starts. */
+    private fun pullAndSync(list: Fragment) {
+        // Counting the syncs before the pull lets the wait end on a new sync, not on the one at
+        // start-up.
+        val syncs = journey.requests.count { it.contains("/v2/sync -> 200") }
+        pullToRefresh(list.requireView().findViewById(R.id.swipe_refresh))
+        val synced = journey.idleUntil { journey.requests.count { it.contains("/v2/sync -> 200") } > syncs }
+        assertTrue(journey.requests.toString(), synced)
+    }
+
     /** What a pull on the list does: the layout's refresh listener runs. */
     private fun pullToRefresh(layout: SwipeRefreshLayout) {
         // The refresh listener is private to SwipeRefreshLayout, so it is read by reflection.
